The board lists players' scores in the fixed order the game stores its player ids. In a game with several players, you have to read every line to see who is leading. This gets worse at the end, when the turn line only says the game is over.

I want an option to list the players from the highest score down. The host should be able to choose it when it creates the board, and it should also be able to switch it while the board is shown. The choice must survive the fragment being recreated.

Existing callers must keep today's order.

Today the score list is rebuilt inside onLoadFinished. It clears mScoresView, then walks mGameModel.getPlayerIds() and adds one TextView per id, showing the player's name and mGameModel.getPlayerState(playerId).getScore(). The order on screen is simply the order of getPlayerIds(), which is probably the seating or join order stored on the game row. Nothing in the fragment can present the same data ranked by score. The turn line is replaced by the board_game_over string once the game ends, so the list is then the only place the outcome can be read, and it is not ranked.

The fragment already shows how a per-instance setting should live. The game URI travels in the arguments Bundle, because the system recreates fragments through the empty constructor, and onCreate reads it back. A sorting preference has the same lifetime needs, so I keep it in the same Bundle under an "orderByScore" key. It is written in a two-argument newInstance and read in onCreate with getBoolean("orderByScore", false). The one-argument newInstance(Uri) stays and delegates with false. BoardActivity builds the fragment with newInstance(getIntent().getData()), so it keeps getting today's order without any change.

Choosing the option only at creation would be thin. A host that wants a menu toggle would have to replace the fragment, and that restarts the loader. So I also add setOrderByScore(boolean) and isOrderedByScore(). The setter updates the field and puts the new value into getArguments(), so a later recreation sees the current choice rather than the original one. Mutating the existing Bundle is allowed after the fragment is added. Calling setArguments again is not allowed once the fragment's state is saved, so I avoid it.

Switching the order at runtime needs the data of the last load. The player names come from data.players.playerMap through getPlayerName(BoardData, String), and nothing outside onLoadFinished keeps that BoardData today. I add an mBoardData field, set at the start of onLoadFinished. I also move the list-building loop into its own method, showScores(BoardData), so that onLoadFinished and setOrderByScore share it. The loop body stays exactly as it is, including the board_player_score format and its arguments. Only the source of the ids changes, to getScoreOrder(mGameModel).

I considered an alternative: have the setter restart the loader so the list is rebuilt by the next onLoadFinished. That would requery both cursors and re-register observers just to reorder views over data already in memory. It would also call BoardActivity.onGameLoaded again even though the game has not changed, which the host would notice. Rebuilding from the held data avoids both.

getScoreOrder copies the ids into a new ArrayList, so the list inside the model is never reordered in place. It sorts that copy only when mOrderByScore is true. The comparator compares getPlayerState(b).getScore() against getPlayerState(a).getScore() with Long.compare, which gives descending order. getScore() is probably an int, since it is passed straight into a format argument. Long.compare accepts it by widening, and it would also accept a long, so I do not depend on the exact type. Collections.sort is a stable sort. Players with equal scores therefore keep their relative getPlayerIds order, which keeps ties predictable instead of letting them shuffle between reloads.

An example with ids a, b and c in that stored order, scoring 12, 30 and 30. Today the list reads a 12, b 30, c 30. With the option off, the new code produces the same three lines in the same order. With it on, the list reads b 30, c 30, a 12: b and c tie and keep their stored order, and a drops to the bottom. A second example is a single-player game with score 0. It shows one line either way, because sorting one element changes nothing.

The edge cases around the loader matter more than the sort. onLoadFinished still sets mGameModel to null and returns early when moveToFirst() fails, and the views keep what they showed. In that case setOrderByScore must not try to rebuild, so it checks mGameModel != null as well as mBoardData != null before calling showScores. The preference is still stored, so the next successful load uses it.

onLoaderReset currently drops mGameModel so getGameModel never hands out a model over a released cursor. The same reasoning applies to mBoardData, whose cursors are closed in onReleaseResources. I clear it there too and extend the comment to say why.

There is a timing question for the setter. A host could call setOrderByScore right after newInstance, before onCreate. Then the arguments already exist, but mOrderByScore is still false, so a call with true does the put and onCreate later reads the new value, while a call with false returns early and onCreate later reads the original value. Nothing is rebuilt, because mGameModel is still null.

If the setter runs after the view has been destroyed but while the loader still holds data, mScoresView points at the old layout. Rebuilding it is harmless, and the next onCreateView plus onLoadFinished replaces it. The setter returns early when the value does not change, so repeated calls from a menu do not rebuild the list for nothing.

The comparator reads scores through mGameModel.getPlayerState. It runs while the model's cursor sits on the row that moveToFirst placed it on, both in onLoadFinished and in the setter, because nothing moves that cursor in between. I pass the model into getScoreOrder as a final parameter so the anonymous Comparator can use it. I keep the anonymous-class style rather than a lambda to match the file's older idioms, such as its explicit casts. The new imports are ArrayList, Comparator and List next to the existing Collections.

No caller-visible behaviour changes unless the option is used. getGameUri, getGameModel, the turn line, the early return and the onGameLoaded callback all stay as they are. BoardActivity still finds the fragment by container id and still reads getGameUri() for its update. The new public surface consists of the two-argument newInstance, setOrderByScore and isOrderedByScore.

A test should pin down several things. With newInstance(uri), scores appear in getPlayerIds order. With newInstance(uri, true), they appear highest first and ties keep stored order. Toggling with setOrderByScore after a load reorders the existing list without another onGameLoaded call. The value survives recreation through the arguments. After onLoaderReset, calling the setter does not touch the views.

@@ -30,7 +30,10 @@
 import com.bralerix.games.wordsmith.support.PlayerData;
 import com.bralerix.games.wordsmith.support.PlayerMapWithCursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows a game's players, their scores and whose turn it is, reloaded whenever the game or its
@@ -45,7 +48,14 @@
 	 * Read from the arguments in onCreate, so it survives the fragment's recreation.
 	 */
 	private Uri mGameUri;
+	/**
+	 * Whether the score list runs from the highest score down instead of in getPlayerIds order.
+	 * Read from the arguments in onCreate like the game URI.
+	 */
+	private boolean mOrderByScore;
 	private GameModel mGameModel;
+	/** The last finished load, kept so the score list can be rebuilt when the order changes. */
+	private BoardData mBoardData;
 	private TextView mTurnView;
 	private LinearLayout mScoresView;
 
@@ -54,9 +64,18 @@
 	 * constructor.
 	 */
 	public static BoardFragment newInstance(Uri gameUri) {
+		return newInstance(gameUri, false);
+	}
+
+	/**
+	 * Like newInstance(Uri), but with orderByScore the players are listed from the highest score
+	 * down; players with equal scores keep their getPlayerIds order.
+	 */
+	public static BoardFragment newInstance(Uri gameUri, boolean orderByScore) {
 		BoardFragment fragment = new BoardFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("gameUri", gameUri);
+		args.putBoolean("orderByScore", orderByScore);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGameUri = getArguments().getParcelable("gameUri");
+		mOrderByScore = getArguments().getBoolean("orderByScore", false);
 	}
 
 	@Override
@@ -87,6 +107,22 @@
 		return mGameUri;
 	}
 
+	public boolean isOrderedByScore() {
+		return mOrderByScore;
+	}
+
+	/**
+	 * Switches the score list between getPlayerIds order and highest score first. The choice is
+	 * kept in the arguments, so it survives the fragment's recreation. A loaded list is rebuilt
+	 * at once from the last load, without reloading or calling onGameLoaded again.
+	 */
+	public void setOrderByScore(boolean orderByScore) {
+		if (orderByScore == mOrderByScore) return;
+		mOrderByScore = orderByScore;
+		getArguments().putBoolean("orderByScore", orderByScore);
+		if (mGameModel != null && mBoardData != null) showScores(mBoardData);
+	}
+
 	/**
 	 * The loaded game on its row, or null until the game row has loaded.
 	 */
@@ -103,29 +139,56 @@
 	public void onLoadFinished(Loader<BoardData> loader, BoardData data) {
 		// With no row, for example when the game is not stored, the model becomes null and the
 		// views keep what they showed.
+		mBoardData = data;
 		mGameModel = data.gameModel.moveToFirst() ? data.gameModel : null;
 		if (mGameModel == null) return;
 
-		// Rebuilt on each load: one TextView per id, in getPlayerIds order.
+		showScores(data);
+		// A finished game replaces the turn line; afterwards onGameLoaded is called, so a host
+		// other than BoardActivity throws ClassCastException.
+		mTurnView.setText(mGameModel.isGameOver() ? getString(R.string.board_game_over)
+				: getString(R.string.board_turn, getPlayerName(data, mGameModel.getTurnPlayerId())));
+
+		((BoardActivity) getActivity()).onGameLoaded(mGameModel);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<BoardData> loader) {
+		// Dropped so getGameModel returns no model over a released cursor, and so the score list
+		// is not rebuilt from released cursors.
+		mGameModel = null;
+		mBoardData = null;
+	}
+
+	/**
+	 * Rebuilds the score list: one TextView per id, in getScoreOrder order.
+	 */
+	private void showScores(BoardData data) {
 		mScoresView.removeAllViews();
-		for (String playerId : mGameModel.getPlayerIds()) {
+		for (String playerId : getScoreOrder(mGameModel)) {
 			TextView scoreView = new TextView(getActivity());
 			scoreView.setText(getString(R.string.board_player_score, getPlayerName(data, playerId),
 					mGameModel.getPlayerState(playerId).getScore()));
 			mScoresView.addView(scoreView);
 		}
-		// A finished game replaces the turn line; afterwards onGameLoaded is called, so a host
-		// other than BoardActivity throws ClassCastException.
-		mTurnView.setText(mGameModel.isGameOver() ? getString(R.string.board_game_over)
-				: getString(R.string.board_turn, getPlayerName(data, mGameModel.getTurnPlayerId())));
-
-		((BoardActivity) getActivity()).onGameLoaded(mGameModel);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<BoardData> loader) {
-		// Dropped so getGameModel returns no model over a released cursor.
-		mGameModel = null;
+	}
+
+	/**
+	 * A copy of the player ids, in getPlayerIds order or, when ordered by score, from the highest
+	 * score down.
+	 */
+	private List<String> getScoreOrder(final GameModel model) {
+		List<String> playerIds = new ArrayList<String>(model.getPlayerIds());
+		if (mOrderByScore) {
+			// Collections.sort is stable, so tied players keep their getPlayerIds order.
+			Collections.sort(playerIds, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Long.compare(model.getPlayerState(b).getScore(), model.getPlayerState(a).getScore());
+				}
+			});
+		}
+		return playerIds;
 	}
 
 	private static String getPlayerName(BoardData data, String playerId) {
